The video call tests cover the visitor rejecting the agent's call, and the agent hanging up from the call screen or the overlay. They never cover the visitor's side ending the agent's call in the other two ways the signalling allows. One is answering "busy" while the call still rings. The other is hanging up a call that is already connected. Either way the agent's call screen should close and the call should be over, with the room left and the camera and microphone given back. Both cases should be pinned down so that a regression in handling remote endings shows up.

The test class drives a real agent session against a second party, `Party`. That party has its own hub connection and its own video room. It subscribes to "initPacket", "ring", "offer", "answer", "endCall", "reject", "busy" and "trackStatus", and `reply` lets it answer any received packet with an arbitrary method name. The existing tests already use `reply` with "ring", "offer", "hold", "rejoin", "reject" and, for an incoming call, "endCall". Two cases are missing for a call the agent starts. In the first, the visitor answers "busy" instead of ringing. In the second, the visitor sends "endCall" after the call is connected. The only remote endings of an agent-started call are tested through "reject" while ringing.

Those two missing paths are the ones most likely to break quietly. A busy answer arrives before any room is joined, so the agent's side must give up the camera and microphone it opened for the preview. A hang-up after connection arrives once a room is live, so the agent must also leave the room. If either path leaves the screen open or the tracks held, no current test notices.

For the busy case I follow the shape of `rejectedCallEndsTheCallScreen`. I open the call screen with `callVisitor`, wait for the visitor to receive "initPacket", and take `VideoCallManager.getInstance()` before anything ends. Then the visitor replies "busy", and the test waits for `call.get().isFinishing()` and checks that `localVideoTrack` and `localAudioTrack` are both null. Only the method name differs from the reject test. The packet addressing built by `reply` stays the same: "from" is the visitor's entry in the original "to", and "to" holds the original "from".

The connected case needs the call screen's controller, but `connectedCall(room)` builds the screen inside itself and returns only the video id. I split it. A new private method takes an already open `ActivityController<WgCallActivity>` and does the answering. It waits for "initPacket", reads the video id, joins the visitor's room, replies "offer" and waits for "Connected" with the visitor joined. `connectedCall(room)` then becomes `answered(callVisitor(room))`. Its existing callers get exactly what they got before, because the same steps run in the same order on the same kind of screen.

I could instead change `connectedCall` to return the controller. Three tests use its returned video id directly, though, and a field holding the last call screen would be hidden state shared between helpers. Passing the controller in keeps each test explicit about which screen it holds.

The hang-up test opens the call with `callVisitor`, answers it, and grabs the `CallFragment` and `VideoCallManager.getById(videoId)` while the call is still live. It grabs them first because the manager may be disposed once the call ends. Then the visitor replies to "initPacket" with "endCall". The test waits until `call.get().isFinishing()` and `!visitor.joined`. Once `joined` is true, it becomes false only through `onParticipantDisconnected`, so this is real evidence that the agent left the video room, not just that the activity closed. The test then asserts that the screen's room is `Room.State.DISCONNECTED` and that the tracks are released.

Take the connected case with the visitor in room "7901"-style naming. Today, sending "endCall" to an agent-started call has no assertion at all. The test suite passes whether the screen stays open with a `CONNECTED` room or closes. With the new test, a screen that stays open fails the `isFinishing` wait. A screen that closes while its room stays connected leaves `visitor.joined` true and fails the same wait. For the busy case, the suite today is indifferent to whether a "busy" answer leaves the preview tracks held. Afterwards, a non-null `localVideoTrack` fails the test.

The assertion "camera and microphone are given back" now appears in three tests. I move it into a small static helper that takes the `VideoCallManager`, and the reject test calls that helper. The helper checks exactly the same two fields for null with `assertTrue`, so the reject test loses nothing. Its comment stays where it is.

There is one edge case to watch. In the hang-up test the endCall reply is addressed from the visitor's entry in the initPacket's "to" list, just as the "offer" was. This should be the same routing that the agent-side handler accepts for "offer". The tests do not assert whether the agent echoes an "endCall" back to the visitor after a remote hang-up, and I leave that open rather than guess. The `@After` teardown already pauses and destroys every controller in `screens`, closes the visitor and disposes all `VideoCallManager` instances. Since `callVisitor` registers the screen in `screens`, the new tests need no extra cleanup.

No production code changes and no existing check is loosened. The two new test methods, the answering helper and the shared track assertion all live in this class and use only members the file already touches: `callFragment`, `viewModel.peerStatus`, `room`, `localVideoTrack`, `localAudioTrack`, `getById` and `getInstance`.

@@ -212,6 +212,11 @@
         json.addProperty("userType", 1);
         json.addProperty("calleeUserType", 2);
         return json;
+    }
+
+    /** The camera and microphone that the call held are given back. */
+    private static void assertDevicesReleased(VideoCallManager session) {
+        assertTrue(session.localVideoTrack == null && session.localAudioTrack == null);
     }
 
     /** The agent signed in with video calls on, its chat 5205 joined and its hub session up. */
@@ -436,7 +441,11 @@
 
     /** The agent's call to the visitor of the chat, answered and connected; its video id. */
     private String connectedCall(ChatRoom2 room) throws Exception {
-        ActivityController<WgCallActivity> call = callVisitor(room);
+        return answered(callVisitor(room));
+    }
+
+    /** The visitor answers the agent's call on this call screen, joins its room and both connect; its video id. */
+    private String answered(ActivityController<WgCallActivity> call) throws Exception {
         CallFragment screen = call.get().callFragment;
         SignedIn.await(() -> visitor.received.containsKey("initPacket"));
         String videoId = visitor.received.get("initPacket").get("videoChatId").getAsString();
@@ -477,6 +486,23 @@
         SignedIn.await(() -> room.getMessages().stream().anyMatch(m -> String.valueOf(m.text).contains("Video Call ended Ref# " + videoId)));
     }
 
+    /**
+     * The visitor hangs up the agent's connected call: the agent's call screen closes, its video room is left
+     * and the camera and microphone are given back.
+     */
+    @Test
+    public void visitorHangingUpClosesTheAgentsCallScreen() throws Exception {
+        ChatRoom2 room = agentInChat();
+        ActivityController<WgCallActivity> call = callVisitor(room);
+        String videoId = answered(call);
+        CallFragment screen = call.get().callFragment;
+        VideoCallManager session = VideoCallManager.getById(videoId);
+        visitor.reply("initPacket", "endCall");
+        SignedIn.await(() -> call.get().isFinishing() && !visitor.joined);
+        assertEquals(Room.State.DISCONNECTED, screen.room.getState());
+        assertDevicesReleased(session);
+    }
+
     /** The visitor rejoins the running call with its camera off and its microphone on: the call records just that. */
     @Test
     public void visitorRejoiningWithItsCameraOffIsRecordedSo() throws Exception {
@@ -512,7 +538,20 @@
         visitor.reply("initPacket", "reject");
         SignedIn.await(() -> call.get().isFinishing());
         // the camera and microphone are given back
-        assertTrue(session.localVideoTrack == null && session.localAudioTrack == null);
+        assertDevicesReleased(session);
+    }
+
+    /** The visitor's side is busy when the agent calls: the call screen closes and the call is over. */
+    @Test
+    public void busyVisitorEndsTheCallScreen() throws Exception {
+        ChatRoom2 room = agentInChat();
+        ActivityController<WgCallActivity> call = callVisitor(room);
+        SignedIn.await(() -> visitor.received.containsKey("initPacket"));
+        VideoCallManager session = VideoCallManager.getInstance();
+        visitor.reply("initPacket", "busy");
+        SignedIn.await(() -> call.get().isFinishing());
+        // the camera and microphone are given back
+        assertDevicesReleased(session);
     }
 
     /** The agent opens the chat again while its call still rings: the overlay has no one to show and ends. */
